A managed model association is meant to be locked: its setters refuse changes while the managed flag is set. The property formulae escape this. Anyone who calls getPropertyFormulae on a managed association gets the internal map and can put, remove or clear formulae with no check, so a shared definition can change unnoticed.

Writes made through that map, including through its key, value and entry collections, should be refused exactly as the setters refuse them whenever the association is managed at that moment. Reading must keep working, edits on an unmanaged association must still reach it, and an association without formulae must still return null.

The class has a clear rule, stated in its own header: setters call checkNotManaged before changing a field. The formulae map sits outside that rule. getPropertyFormulae returns mPropertyFormulae itself, a mutable map, and nothing stands between the caller and the association's state once that reference is out. A managed association is therefore locked for its name and its source, but open for what is arguably its most important content.

A concrete case shows it. Take a managed association whose map holds the key "cpu" with formula A, and a caller that runs getPropertyFormulae().put("cpu", B). Under the present lines the put goes straight into the map, returns A, and the managed association now carries B. Nothing asks whether the association is managed. With the new view the same call reaches FormulaeView.put, which calls checkNotManaged first, so the caller gets the refusal the setters give and the map still holds A.

The same call on an unmanaged association has to behave as before. checkNotManaged lets it through, put is passed on to the underlying map, A is returned and B is stored. This matters because the getter has handed out a live map until now, and code that prepares an association may well edit it through that map. I know that the dynamic model service creates these objects and switches them with setManaged(false) and setManaged(true), so the pattern of unlocking, changing and locking again is in real use and has to stay intact.

The obvious shorter route is Collections.unmodifiableMap. If the getter always wrapped the map that way, legitimate edits on an unmanaged association would start to fail. If it wrapped only when managed, the answer would be fixed at the time of the call: a reference obtained while the association is unmanaged would stay writable after setManaged(true), which is precisely the leak I want to close. It would also fail with UnsupportedOperationException instead of whatever checkNotManaged raises, so callers would meet two different signals for one rule.

Returning a copy is no better. A caller who edits the copy of an unmanaged association would see no error and no effect, which is a silent change of behaviour. The check has to happen at the time of each write, and the write has to land in the real map. That points to a view that delegates, with checkNotManaged in front of every mutating operation.

I build it as an inner class, so it can call checkNotManaged on its own association directly, and base it on AbstractMap. That base derives keySet and values from entrySet, so once the entry set is guarded, removing through a key or value iterator is guarded too. Bulk operations such as putAll go through put one entry at a time. This keeps the number of places that must remember the check small: put, remove, clear, the iterator's remove and the entry's setValue.

The entry's setValue is the one that is easy to forget. Iterating entrySet and calling setValue on an entry replaces a formula without touching put at all. For that reason the iterator does not hand out the raw entries of the underlying map but wraps each one in FormulaeEntry, which checks before it passes the new value on. The wrapper also delegates equals and hashCode, because AbstractMap sums the hash codes of its entries and the view should compare equal to an ordinary map with the same content.

AbstractMap's own get, containsKey and remove walk the entry set. For a handful of formulae that hardly matters, but a lookup by property name is what this map is for, so I delegate these methods to the underlying map. The entry set's contains is delegated for the same reason. Everything read through the view therefore comes from the same map as today, in the same iteration order.

The view is bound to the map it is created for, rather than looking up the association's field on every call. The setter is the reason. setPropertyFormulae first assigns a fresh HashMap to the field and then copies the entries over. If a view that followed the field were passed back into that setter, the field would already point at the new empty map when the copying begins, and the formulae would be lost. Bound to the old map, the view still supplies the old entries, just as the raw map does today.

That setter itself has no managed check, and I leave it so, with a line of documentation saying it. A query elsewhere in the program selects from ModelAssociationImpl, so a persistence layer probably fills the object through this accessor pair, and it may do that whatever the flag says. Adding a check there could break loading. The method is protected and copies its argument, so it is not the route by which an ordinary caller gets past the lock. How the persistence layer handles a view from the getter still deserves a check, though since the setter copies, it already never gets its own map instance back.

The null case needs care. When the XML contains no formulae, the content method assigns null to mPropertyFormulae, and the getter passes that null on. The validation in the dynamic model service tests for null as well as for an empty map, so I keep the distinction: the getter returns null when the field is null and a view otherwise. The reading code keeps passing the field itself to the unmarshaller, so loading from XML does not pass through the check and the stored form is not affected.

setManaged needs no new statement. It sets the association's own flag before it walks the children, and the view asks for that flag on every write, so views handed out earlier become locked or unlocked along with the association. I record that in the comment there, because it is not obvious from the method that outstanding maps depend on it.

Two things do change for callers besides the refusal. Each call to the getter now yields a new view object, so comparing two results with == no longer succeeds, while equals does. And the returned object is not a HashMap and is not declared serializable; code that casts it, or sends the map on its own across a remote boundary, would have to copy it first. The declared type is Map, so I consider that acceptable, but remote uses of the getter still have to be checked.

A test should take a view while the association is unmanaged, put a formula through it and see it on the association, then call setManaged(true) and assert that put, remove, clear, an iterator's remove via keySet and an entry's setValue are all refused on that same view, with the content unchanged. After setManaged(false) the writes should succeed again. It should also pin that reads work while managed, that the view equals a plain HashMap of the same entries, and that passing the view to setPropertyFormulae keeps every formula. The association in such a test needs a source, since setManaged passes the flag on to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a model association (a name, an optional source query, property formulae keyed by property
  * name, a create-source flag and an update delay) plus versioning and cartridge details, and reads
- * and writes it as XML through JiBX. Setters call checkNotManaged before changing a field.
+ * and writes it as XML through JiBX. Setters call checkNotManaged before changing a field, and so
+ * does every write through the map that getPropertyFormulae returns.
  * setManaged and clearVersioningInfo pass down to the source and to every formula. Reading and
  * writing are each split into an attribute method (id, name, create-source, update-delay) and a
  * content method (source element and formulae map).
@@ -15,8 +16,12 @@
 import com.raldaro.nitro.service.sl.interfaces.model.PropertyFormula;
 
 import java.sql.Timestamp;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jibx.runtime.IAbstractMarshaller;
 import org.jibx.runtime.IMarshallable;
@@ -119,7 +124,8 @@
 	public void setManaged(boolean managed)
 	{
 		// The own flag is set first, then the same value goes to the source and to each formula,
-		// so the association and its children carry one flag.
+		// so the association and its children carry one flag. Maps handed out earlier by
+		// getPropertyFormulae check the own flag on each write, so they follow it as well.
 		super.setManaged(managed);
 		
 		((ModelQueryImpl)mSource).setManaged(managed);
@@ -177,8 +183,21 @@
 		mSource = source;
 	}
 
-	public Map<String, PropertyFormula> getPropertyFormulae()  {  return mPropertyFormulae;  }
-
+	/**
+	 * Returns a live view of the property formulae, or null if there is no formulae map. Changes
+	 * made through the view reach this object, but are refused while this object is managed.
+	 */
+	public Map<String, PropertyFormula> getPropertyFormulae()
+	{
+		if (mPropertyFormulae == null)
+			return null;
+
+		return new FormulaeView(mPropertyFormulae);
+	}
+
+	/**
+	 * Unlike the public setters for the model data, this one does not call checkNotManaged.
+	 */
 	protected void setPropertyFormulae(final Map<String, PropertyFormula> propExprs)
 	{
 		// Copies the entries into a fresh HashMap sized to them, so later changes to the caller's
@@ -207,6 +226,119 @@
 		return "ModelAssociation: id= " + getID() + "; name='" + getName() + "'";
 	}
 	
+	/**
+	 * Live view of a formulae map. Reads go straight to the map. Each write calls checkNotManaged
+	 * of the association first, so the flag counts as it is at the time of the write.
+	 */
+	private class FormulaeView extends AbstractMap<String, PropertyFormula>
+	{
+		// Bound to one map, so that a view passed to setPropertyFormulae still has its entries
+		// after the field has been replaced.
+		private final Map<String, PropertyFormula> mFormulae;
+
+		FormulaeView(final Map<String, PropertyFormula> formulae)
+		{
+			mFormulae = formulae;
+		}
+
+		@Override
+		public boolean containsKey(Object key)  {  return mFormulae.containsKey(key);  }
+
+		@Override
+		public PropertyFormula get(Object key)  {  return mFormulae.get(key);  }
+
+		@Override
+		public PropertyFormula put(String propertyName, PropertyFormula propExpr)
+		{
+			checkNotManaged();
+			return mFormulae.put(propertyName, propExpr);
+		}
+
+		@Override
+		public PropertyFormula remove(Object key)
+		{
+			checkNotManaged();
+			return mFormulae.remove(key);
+		}
+
+		@Override
+		public void clear()
+		{
+			checkNotManaged();
+			mFormulae.clear();
+		}
+
+		// The key and value collections of AbstractMap are built on this set, so their removals
+		// pass through the iterator below.
+		@Override
+		public Set<Map.Entry<String, PropertyFormula>> entrySet()
+		{
+			return new AbstractSet<Map.Entry<String, PropertyFormula>>()
+			{
+				@Override
+				public int size()  {  return mFormulae.size();  }
+
+				@Override
+				public boolean contains(Object entry)  {  return mFormulae.entrySet().contains(entry);  }
+
+				@Override
+				public Iterator<Map.Entry<String, PropertyFormula>> iterator()
+				{
+					return new FormulaeIterator(mFormulae.entrySet().iterator());
+				}
+			};
+		}
+	}
+
+	private class FormulaeIterator implements Iterator<Map.Entry<String, PropertyFormula>>
+	{
+		private final Iterator<Map.Entry<String, PropertyFormula>> mEntries;
+
+		FormulaeIterator(final Iterator<Map.Entry<String, PropertyFormula>> entries)
+		{
+			mEntries = entries;
+		}
+
+		public boolean hasNext()  {  return mEntries.hasNext();  }
+
+		public Map.Entry<String, PropertyFormula> next()  {  return new FormulaeEntry(mEntries.next());  }
+
+		public void remove()
+		{
+			checkNotManaged();
+			mEntries.remove();
+		}
+	}
+
+	private class FormulaeEntry implements Map.Entry<String, PropertyFormula>
+	{
+		private final Map.Entry<String, PropertyFormula> mEntry;
+
+		FormulaeEntry(final Map.Entry<String, PropertyFormula> entry)
+		{
+			mEntry = entry;
+		}
+
+		public String getKey()  {  return mEntry.getKey();  }
+
+		public PropertyFormula getValue()  {  return mEntry.getValue();  }
+
+		public PropertyFormula setValue(PropertyFormula propExpr)
+		{
+			checkNotManaged();
+			return mEntry.setValue(propExpr);
+		}
+
+		@Override
+		public boolean equals(Object other)  {  return mEntry.equals(other);  }
+
+		@Override
+		public int hashCode()  {  return mEntry.hashCode();  }
+
+		@Override
+		public String toString()  {  return mEntry.toString();  }
+	}
+
 	// ------------- ADDITIONAL METHODS ADDED BY JiBX ---------------
 
 	public static final String JiBX_bindingList = "|com.raldaro.nitro.service.sl.jibx.JiBX_MonitoringPoliciesFactory|";
@@ -249,7 +381,8 @@
 		final Map<String, PropertyFormula> forms;
 
 	// If the formulae unmarshaller reports nothing present, the field becomes null; otherwise it
-	// is replaced by the unmarshalled map.
+	// is replaced by the unmarshalled map. The field itself is passed on here, not the view from
+	// getPropertyFormulae, so reading does not depend on the managed flag.
 	if(!ctx.getUnmarshaller(158).isPresent(ctx))forms = null;
 	else{
 		final Map<String, PropertyFormula> current = mPropertyFormulae;
